When a check on the supplier order follow-up list fails, the failure text says almost nothing useful. A wrong quantity gives two bare numbers, with neither the product nor the column. A product missing from the list, or listed when a filter should hide it, gives no hint of what the table held. Make these failures readable on their own: name the product, the column and its meaning, and for a presence problem the product codes in the list. Messages stay in French like the other strings. Every value and presence check made today must remain.

The checks on this list compare bare values. For P1 there are three assertEquals calls on columns 2, 3 and 4, and for P3 three more of the same shape. None carries a message, so when one breaks the report holds only an expected and an actual string. Both products expect "6.00" in column 4 and both are checked in an identical way, so someone reading the report has to go back to the line number and work out which product and which quantity is meant.

Presence is worse. The filter test uses assertTrue on a row number being at least 0, and a plain assertTrue that fails says nothing at all. The opposite check, that P2 is hidden, compares -1 with a row number. If the filter stopped working and P2 sat in row 1, the report would say that -1 was expected and 1 was found, which only makes sense to someone who knows that -1 stands for an absent code. In neither case do I learn what the table did contain, and that is the first thing I would want to know about a filter.

The P1 check has one more awkward point. The row number goes straight into the cell reads without a look at whether it was found, whereas the P3 check does test p3 >= 0 first. If P1 were missing, cellule would be called with row -1, probably ending in an index error from the table and not in a statement that the product is absent. The P2 delivered check nests the two calls and has the same weakness.

I could add a message to each assertion in place. That would repeat the product code, the column number and the column's meaning on every line, and the copies would drift apart. Small private helpers at the end of the class suit these lines better: one that finds a product's row or fails naming it, one that checks a single quantity, one that checks the three quantities of a product together, and one that collects the codes in column 0. The test bodies then read as the product followed by ordered, delivered and remaining.

Take P1 with a wrong remaining quantity, say "10.00" in column 4 because deliveries are ignored there. Today the failure gives 6.00 against 10.00 and stops. With the new text the same two values are preceded by "Produit P1, colonne 4 (reste)". Now take the filter leaving both products in place, with P1 and P2 as the only rows. Today the result is -1 against 1. Afterwards the message starts with "Produit P2 en trop apres filtre, la liste contient [P1, P2]", which shows at once that nothing was filtered out.

No check may get weaker. P1 still expects 10.00, 4.00 and 6.00, P3 still expects 16.00, 10.00 and 6.00, and P2 still expects 0.00 in column 3. The explicit p3 >= 0 test moves into the row lookup, which every quantity check goes through, so P1 and P2 gain that protection too. I keep p1 as a variable, since the rest of that test needs the row. I leave P2's ordered and remaining quantities alone: checking them would be a new expectation about the screen, not a clearer message.

Some details need care. An empty table has to produce a readable message as well, and the list of codes then prints as empty brackets. The codes are kept as plain objects, so a null cell cannot break the message. The row and quantity helpers declare throws Exception, as the test methods do, because the lookup and cell methods they rely on live in another class and may declare checked exceptions. The messages avoid accents, so they print the same whatever encoding the build uses.

The tests themselves are what pins this down, and with a correct screen they should pass or fail exactly as before. To check the wording I would temporarily change one expected quantity and one product code and read the two reports. The message text is built even when a check passes, but that only means walking the rows of a small test table, so I see no reason to defer it.

@@ -16,6 +16,8 @@
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -56,13 +58,11 @@
     public void commandeFournisseurCommandeeLivreeEtRestante() throws Exception {
         JPanel ecran = EtatsVentesTest.ouvrir("Gestion achat", "Suivi des commandes fournisseurs");
         JTable t = Banc.champ(ecran, "jTable1");
-        int p1 = EtatsVentesTest.ligne(t, 0, "P1");
-        assertEquals("10.00", EtatsVentesTest.cellule(t, p1, 2));
-        assertEquals("4.00", EtatsVentesTest.cellule(t, p1, 3));
+        int p1 = lignePresente(t, "P1");
         // Remaining is ordered minus delivered: 10 - 4 = 6.
-        assertEquals("6.00", EtatsVentesTest.cellule(t, p1, 4));
+        verifierQuantites(t, "P1", "10.00", "4.00", "6.00");
         // P2 has no delivery line at all, yet it is still listed with zero delivered.
-        assertEquals("0.00", EtatsVentesTest.cellule(t, EtatsVentesTest.ligne(t, 0, "P2"), 3));
+        verifierQuantite(t, "P2", 3, "livraison", "0.00");
         EtatsVentesTest.imprimer(Banc.champ(ecran, "jButton47"));
         // The export is expected to produce a file with this name.
         EtatsVentesTest.exporter(Banc.champ(ecran, "jButton48"), "Etat_CMD_Fournis.xls");
@@ -94,13 +94,9 @@
         }
         JPanel ecran = EtatsVentesTest.ouvrir("Gestion achat", "Suivi des commandes fournisseurs");
         JTable t = Banc.champ(ecran, "jTable1");
-        int p3 = EtatsVentesTest.ligne(t, 0, "P3");
-        assertTrue(p3 >= 0);
         // The P3 row sums both orders: ordered 10 + 6 = 16, delivered 4 + 6 = 10, remaining 16 -
         // 10 = 6.
-        assertEquals("16.00", EtatsVentesTest.cellule(t, p3, 2));
-        assertEquals("10.00", EtatsVentesTest.cellule(t, p3, 3));
-        assertEquals("6.00", EtatsVentesTest.cellule(t, p3, 4));
+        verifierQuantites(t, "P3", "16.00", "10.00", "6.00");
     }
 
     @Test
@@ -112,12 +108,43 @@
         // The list is checked right after the clicks, so ticking a box must refresh it with no
         // separate search step.
         ImportationTest.clic(Banc.champ(ecran, "jCheckBox5__QTE_L_CMD"));
-        assertTrue(EtatsVentesTest.ligne(t, 0, "P1") >= 0);
+        lignePresente(t, "P1");
         // ligne gives -1 when no row has that code in column 0.
-        assertEquals(-1, EtatsVentesTest.ligne(t, 0, "P2"));
+        assertEquals("Produit P2 en trop apres filtre, la liste contient " + codesListes(t),
+                -1, EtatsVentesTest.ligne(t, 0, "P2"));
         // No quantity box ticked: every ordered product is listed.
         ImportationTest.clic(Banc.champ(ecran, "jCheckBox4__QTE_C_sup_L"));
-        assertTrue(EtatsVentesTest.ligne(t, 0, "P1") >= 0);
-        assertTrue(EtatsVentesTest.ligne(t, 0, "P2") >= 0);
+        lignePresente(t, "P1");
+        lignePresente(t, "P2");
+    }
+
+    /** Row of a product that must be listed; the failure names it and the codes found instead. */
+    private static int lignePresente(JTable t, String code) throws Exception {
+        int ligne = EtatsVentesTest.ligne(t, 0, code);
+        assertTrue("Produit " + code + " absent, la liste contient " + codesListes(t), ligne >= 0);
+        return ligne;
+    }
+
+    /** Checks the ordered, delivered and remaining quantities of a product, columns 2 to 4. */
+    private static void verifierQuantites(JTable t, String code, String commande, String livraison, String reste)
+            throws Exception {
+        verifierQuantite(t, code, 2, "commande", commande);
+        verifierQuantite(t, code, 3, "livraison", livraison);
+        verifierQuantite(t, code, 4, "reste", reste);
+    }
+
+    private static void verifierQuantite(JTable t, String code, int colonne, String intitule, String attendu)
+            throws Exception {
+        assertEquals("Produit " + code + ", colonne " + colonne + " (" + intitule + ")",
+                attendu, EtatsVentesTest.cellule(t, lignePresente(t, code), colonne));
+    }
+
+    /** Product codes in the list, from column 0, in row order. */
+    private static List<Object> codesListes(JTable t) {
+        List<Object> codes = new ArrayList<>();
+        for (int i = 0; i < t.getRowCount(); i++) {
+            codes.add(t.getValueAt(i, 0));
+        }
+        return codes;
     }
 }
